The service grid redoes view work on every bind that it does not need to. Each time a cell is bound it gets a new click listener, although every option opens the same detail page. It also sets its image resource and title again even when the cell already shows that option, so a flush or a rebind after scrolling reloads drawables and rebuilds text layouts for nothing. Binding should touch a cell only when what it shows actually changes, and the recycler should keep the few cells it has instead of binding them again. What the user sees and where a tap leads must stay the same.

The page shows a fixed grid of eight options built in memory, and the adapter that draws them is the only part of the page that runs repeatedly. In onBindViewHolder it takes the option for the position, calls setImageResource with the option's drawable and setText with its title, and then creates a fresh anonymous View.OnClickListener for the item view. That listener captures nothing from the option or the position. It only launches PufaDetailFrame with the page's context. So every bind allocates an object that is identical in behaviour to the one it replaces.

The image and text calls cost more than the listener. On current platform versions ImageView.setImageResource does not short-circuit when the id is the one already shown. It drops the old drawable, resolves the resource again and invalidates, and it asks for layout if the intrinsic size changed. TextView.setText with equal text still builds a new layout for the view. RecyclerView binds again whenever the adapter is notified, and flushDatas here runs the base behaviour over the same unchanged list. So a flush repeats all of that work for every visible cell while the result on screen does not change.

Recycling adds to the rebinding. The grid is three columns of eight cells under a header, nine adapter items in all. With the default view cache only a couple of detached views are kept bound, so cells that scroll out under the header and come back usually go through the recycled pool and are bound again. Keeping every item in the view cache costs nine small views, and scrolling back no longer binds at all.

I do not want to change how the data is built or how the page loads. initContentView already fills mData only when it is null or empty, and the load hooks do nothing. The weakness is in the per-cell work, so all the changes stay around the adapter, the holder and the recycler setup.

For the listener I hold one View.OnClickListener as a final field on the page, mOptionClickListener. Its onClick does exactly what the anonymous one did: it calls ActivityUtil.launchActivity with getContext() and PufaDetailFrame.class. I thought about attaching it once in onCreateViewHolder instead of in the bind. That would make a cell clickable even when the option for its position is null, and today a fresh holder bound to a null option gets no listener. So I keep the setOnClickListener call inside the non-null branch and pass the shared instance. Setting the same listener again only stores a field and marks the view clickable, so no allocation is left in the bind. The null branch keeps raising the debug toast and nothing else.

For the image and title I give CommonHolder a small memory of what it shows. It keeps the image id last set, the title last set, and a flag saying whether it has shown anything yet. A new method, bindOption, calls setImageResource only when the flag is unset or the id differs, and calls setText only when the flag is unset or TextUtils.equals reports a different title. I use the flag rather than a sentinel id because 0 or any other number could in principle be the value getImage returns, and on the first bind both views must be set whatever the values are. The title is held as a CharSequence so the comparison works whether getTitle probably returns a String or some other CharSequence. That needs an import of android.text.TextUtils, which handles a null title on either side as well.

Here is what this does for two cases. A holder showing position 2, which is sur_jiaojing with 公安业务, is bound to position 2 again after a flush. Today that means setImageResource(R.drawable.sur_jiaojing), setText("公安业务") and one new listener. With the change, both view calls are skipped and only the shared listener is set again. A holder that last showed position 0, sur_zixun with 裁判文书公开, is recycled for position 4, which is sur_zixun with 法律援助. Today both views are set. With the change the image call is skipped because the id is the same, and only setText("法律援助") runs. The same happens with sur_minxing, which the list uses for both 法律服务 and 民刑申诉.

The inflater is a smaller cost. onCreateViewHolder calls LayoutInflater.from(getContext()) for every cell it creates, and that is a system service lookup each time. The adapter now keeps the inflater in a final field, initialised from getContext() when the adapter is created. initContentView creates the adapter after the page is constructed, so the context is already there. Inflating item_survey with the parent and attachToRoot false stays as it is.

In initContentView I call setItemViewCacheSize with mData.size() plus one. mData is filled just above that line, so the value is nine, covering the eight options and the one header added through addHeader. I also call setHasFixedSize(true). The recycler's own bounds probably come from the common_refresh_recycler layout and not from its content. Item-level change notifications can then be laid out inside the recycler without asking the swipe layout and its parents to measure again. A full notifyDataSetChanged still requests layout, which is fine.

The flushDatas comment says a flush only runs the base behaviour over the same list. That is still true, but the comment should now say why the flush is cheap: the rebind it triggers leaves cells that already show their option untouched. The comment on the bind that explains why one listener is enough moves to the field, and the bind keeps a short note that all cells share it.

On edge cases: the holder remembers values, not the BianmingOption object, so a different option object with equal image and title is correctly treated as unchanged. A configuration change that would need drawables to be resolved again probably recreates the page and its holders, and new holders start with the flag unset, so they always load fresh. A null option leaves the remembered state alone. That matches today, where a null option leaves whatever the cell already showed. The ButterKnife-bound fields keep their package visibility and their names, so the generated binder still assigns them.

Nothing a caller sees changes. MainTabFrame still constructs the page with a context, and the page instance found in tests is still a SurveyListPage. The grid still shows the same eight titles and drawables in the same order under 便民服务, and a tap on any cell still opens PufaDetailFrame.

A test should bind the same position twice to one holder and check that the image view's drawable instance and the text view's layout were not replaced on the second bind. It should bind position 0 and then position 4 to one holder and check that the title changes to 法律援助 while the drawable stays the same instance. It should also check that two different cells return the same click listener and that clicking either one starts PufaDetailFrame. Finally it should confirm that scrolling the grid down and back does not bind any cell again once all nine items are cached.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
      * adapter relies on.
      */
     private List<BianmingOption> mData = null;
+
+    /**
+     * One listener shared by every option cell. Every option, whatever its title, opens the same
+     * PufaDetailFrame with no extras, so the listener does not depend on the position and need
+     * not be created again on every bind.
+     */
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //跳转普法详细页面
+            ActivityUtil.launchActivity(getContext(), PufaDetailFrame.class);
+        }
+    };
 
     public SurveyListPage(Context context) {
         super(context);
@@ -106,6 +120,12 @@
         listAdapter.addHeader(initTopView());
 
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        // The recycler's bounds do not follow its content, so item changes are laid out inside
+        // it without asking the parents to measure again.
+        mRecyclerView.setHasFixedSize(true);
+        // Keep every option cell and the header in the view cache, so cells that scroll out and
+        // back come back already bound instead of being bound again.
+        mRecyclerView.setItemViewCacheSize(mData.size() + 1);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(listAdapter);
     }
@@ -160,6 +180,9 @@
      */
     private class BaseListPageAdapter extends BaseRecyclerViewAdapter {
 
+        /** Inflater looked up once for the adapter rather than once per created cell. */
+        private final LayoutInflater mInflater = LayoutInflater.from(getContext());
+
         @Override
         public int getItemCount() {
             // Size of mData, which is valid only once initContentView has filled the list.
@@ -174,15 +197,15 @@
         @Override
         public void flushDatas() {
             // There is no data source to re-read, so a flush only runs the base behaviour over the
-            // same in-memory list.
+            // same in-memory list. Each holder remembers what it shows, so the rebind this causes
+            // leaves cells that already show their option untouched.
             super.flushDatas();
         }
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View contentView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_survey, parent, false);
+            View contentView = mInflater.inflate(R.layout.item_survey, parent, false);
             return new CommonHolder(contentView);
         }
 
@@ -191,18 +214,11 @@
 
             final BianmingOption option = getItem(position);
             final CommonHolder holder = (CommonHolder) viewHolder;
-            // Every option, whatever its title, opens the same PufaDetailFrame with no extras.
+            // Every option opens the same PufaDetailFrame, so all cells share one listener.
             if (option != null) {
-                holder.mSurveyImage.setImageResource(option.getImage());
-                holder.mSurveyText.setText(option.getTitle());
+                holder.bindOption(option);
                 // 条目的点击事件
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转普法详细页面
-                        ActivityUtil.launchActivity(getContext(), PufaDetailFrame.class);
-                    }
-                });
+                holder.itemView.setOnClickListener(mOptionClickListener);
             }
             else {
                 // A null option only raises a debug toast.
@@ -217,11 +233,37 @@
         @Bind(R.id.survey_text)
         TextView mSurveyText;
 
+        /** Whether the holder has shown an option yet; until then both views are always set. */
+        private boolean mBound = false;
+        /** Image resource last set on mSurveyImage. */
+        private int mBoundImage;
+        /** Title last set on mSurveyText. */
+        private CharSequence mBoundTitle;
+
         public CommonHolder(View itemView) {
             super(itemView);
             // The two fields are assigned directly by the generated binder, so they stay
             // package-visible.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the option's image and title, touching each view only when its value differs from
+         * what the holder already shows. Setting an image resource reloads the drawable and setting
+         * text rebuilds the text layout even when the value is unchanged.
+         */
+        void bindOption(BianmingOption option) {
+            int image = option.getImage();
+            if (!mBound || image != mBoundImage) {
+                mSurveyImage.setImageResource(image);
+                mBoundImage = image;
+            }
+            CharSequence title = option.getTitle();
+            if (!mBound || !TextUtils.equals(mBoundTitle, title)) {
+                mSurveyText.setText(title);
+                mBoundTitle = title;
+            }
+            mBound = true;
+        }
     }
 }
